The only path this content hands out is the one with the simultaneous trim paths already applied. While a trim animation has hidden part of a shape, code that needs the full outline, for instance to measure the shape or test a touch against it, has nothing to ask. Please offer the current frame's outline without trimming, alongside the existing trimmed path. It should follow shape changes the same way, be empty whenever the content is switched off by its flag, and cost nothing to callers that never ask for it. The trimmed path must stay exactly as it is.

The build in i() copies the value of shapeAnimation into the path field, sets the fill type to EVEN_ODD and then calls trimPaths.a(path) on that same object. From that moment the full outline no longer exists in this class: the one Path it owns has been handed to the trims, which work on it in place. A caller that wants the shape's whole extent during a trim animation only gets whatever the trims leave.

Going straight to shapeAnimation from outside is possible, since the field is public, but it is a poor answer. The caller has to know about the null value, the EVEN_ODD fill type and the simultaneous flag that makes this content empty. It also receives the animation's own Path, which is probably reused between frames. Those rules belong here, so the outline should come from here as well.

The cheapest-looking approach is to save a second copy inside i(), just before the trims run. I decide against it because every rebuild, on every animated frame, would then pay for a copy that most callers never read. It would also tie the outline to i() having been called first. I prefer a separate method, untrimmedPath(), with its own Path and its own validity flag, filled only when somebody asks. Until then the extra cost is one empty Path object and a boolean per shape.

Two methods that each copy the shape must not drift apart, so the shared part moves into a private helper, copyOutline(Path target). It resets the target, returns true with an empty target when simultaneous is set, returns false when the shape value is null, and otherwise copies the shape, sets EVEN_ODD and returns true. The boolean means that the result may be cached, which is the distinction the present code already draws: the flagged case is cached as empty, the null case is not cached at all.

With that helper, i() becomes short, but one condition needs care. Today the flagged case returns before the trims are reached, so trimPaths.a never sees that empty path. If I only checked the helper's result, the trims would start running on an empty path for flagged content. The condition therefore has to be built && !simultaneous. I also assign cacheValid after the trims, as happens now, so that an exception thrown while trimming does not leave a half-finished path marked as valid.

Invalidation stays in b(). It clears cacheValid today and has to clear the outline's flag too, otherwise untrimmedPath() would keep returning an old frame after the shape moves. A change in a trim path probably arrives through the same callback, and b() takes no argument that says who is calling, so the outline is also dropped when only a trim value changed. That is more than strictly necessary, but the price is one extra copy for a caller that does ask, and telling the sources apart would need separate listeners. I accept it.

Take a shape whose current value is a line from (0, 0) to (100, 0), with a trim that keeps the first half. Under the present lines, i() returns the part from (0, 0) to (50, 0), and nothing in the class returns the rest. Under the new lines, i() performs the same steps in the same order and still gives (0, 0) to (50, 0), while untrimmedPath() gives the full line to (100, 0). The order of the two calls does not matter, because each method writes only to its own Path.

The second example is a shape value of null. Today i() resets the path, returns it empty and leaves cacheValid false, so the next call tries again. With the helper, built is false, the trims are skipped, cacheValid is assigned false and the same empty path comes back. untrimmedPath() behaves alike: its flag stays false, it returns an empty outline, and a later call picks up the value once there is one. When simultaneous is true, both methods return an empty path and remember it.

The new method returns its internal Path rather than a fresh copy, as i() does. The object is rewritten on the next rebuild, so a caller that wants to keep it across frames has to copy it, and one that modifies it spoils the cached outline. The doc comment should say so. Returning a new Path each time would be safer but would allocate on every call, which does not fit code that is likely to run while drawing.

The comments need attention too. The header says that i() rebuilds the path lazily after a notification, which is now only half the story, and the class comment speaks of a single built path. Both should mention the outline. The remark on why the null case leaves the cache invalid moves with the helper and has to cover both flags.

A test should pin down the points that are easy to break. With a trim in place, the bounds of untrimmedPath() should match the shape while those of i() are smaller, whichever is called first. After b(), both should reflect a new shape value. For flagged content both should be empty, and the trims should not run. For a null shape value followed by a real one, with no b() in between, both should recover on the next call. Finally, the outline's fill type should be EVEN_ODD, since containment checks depend on it.

@@ -2,8 +2,9 @@
  * TrimPathShapeContent builds an Android Path for one animated shape and caches it. The
  * constructor registers the shape animation with the layer and subscribes to it. d() collects
  * simultaneous trim-path contents into trimPaths, subscribing to each one, and gathers mab
- * contents into the animation's k. Any notification reaches b(), which invalidates the cache and
- * asks the drawable to redraw. i() then rebuilds the path lazily on its next call.
+ * contents into the animation's k. Any notification reaches b(), which invalidates the caches and
+ * asks the drawable to redraw. i() then rebuilds the trimmed path lazily on its next call, and
+ * untrimmedPath() does the same for the outline without trims.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Path content of a single animated shape, with simultaneous trim paths applied.
- * The built path is cached until the shape animation reports a change.
+ * The outline without trims is available separately. Each of the two paths is built on demand and
+ * cached until a change is reported.
  */
 public final class TrimPathShapeContent implements kg9, tp0 {
     public final Path path = new Path();
@@ -27,6 +29,10 @@
      */
     public boolean cacheValid;
     public final he1 trimPaths = new he1(2);
+    /** Outline of the current frame before trimming; only filled by untrimmedPath(). */
+    private final Path outlinePath = new Path();
+    /** Same role as cacheValid, but for outlinePath. */
+    private boolean outlineValid;
 
     public TrimPathShapeContent(
             to7 lottieDrawable, aq0 layer, hyb trimPath) {
@@ -42,6 +48,7 @@
     @Override
     public final void b() {
         cacheValid = false;
+        outlineValid = false;
         drawable.invalidateSelf();
     }
 
@@ -76,26 +83,45 @@
             return path;
         }
 
-        path.reset();
+        boolean built = copyOutline(path);
+        // The trim paths are applied after the shape is copied and its fill type is set, so they
+        // act on the current frame's outline.
+        if (built && !simultaneous) {
+            trimPaths.a(path);
+        }
+        cacheValid = built;
+        return path;
+    }
+
+    /**
+     * Returns the current frame's outline without the trim paths applied. Like the result of i(),
+     * the returned path is reused: copy it to keep it across frames, and do not modify it.
+     */
+    public final Path untrimmedPath() {
+        if (!outlineValid) {
+            outlineValid = copyOutline(outlinePath);
+        }
+        return outlinePath;
+    }
+
+    /** Writes the untrimmed outline to target and returns whether the result may be cached. */
+    private boolean copyOutline(Path target) {
+        target.reset();
 
         // When the trim path's d flag is set, the path stays empty and is cached as empty.
         if (simultaneous) {
-            cacheValid = true;
-            return path;
+            return true;
         }
 
         Path shapePath = (Path) shapeAnimation.e();
-        // The cache is left invalid here, so a later call retries once the shape has a value.
+        // The caller's cache stays invalid here, so a later call retries once the shape has a
+        // value.
         if (shapePath == null) {
-            return path;
+            return false;
         }
 
-        path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The trim paths are applied after the shape is copied and its fill type is set, so they
-        // act on the current frame's outline.
-        trimPaths.a(path);
-        cacheValid = true;
-        return path;
+        target.set(shapePath);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
     }
 }
